When a tool succeeds, every value in its result reaches the other side as text. The number 3 arrives as "3", and a list or map arrives as its Kotlin printout, which the receiver cannot parse reliably. Callers of executeToolCall should be able to ask for results that keep their JSON types: numbers, booleans and nulls as such, and nested lists and maps as arrays and objects. Values with no JSON counterpart should still go out as text. Existing calls must keep sending exactly what they send today, because the receiving side may rely on it.

For a ToolExecutionResult.Success, executeToolCall walks over result.data and calls put(k, v.toString()) for each entry. The comment beside it says so openly: the number 3 is sent as the string "3". This is harmless for a value that is a string already, but it erases the type of everything else before the response is built.

The loss is worst for structured values. If a tool returns the entry size with the value mapOf("w" to 3, "h" to 4), the present line sends the string "{w=3, h=4}". That is Kotlin's own map format and not JSON, so the receiver has to guess where keys and values end. A list of strings has the same problem, because an element that contains a comma cannot be told apart from two elements.

I cannot simply switch to typed values, because whoever reads these responses today gets strings and may depend on them. So the behaviour becomes a choice of the caller: a Boolean parameter named typedValues, placed last and defaulting to false. A source call with two arguments still compiles and still takes the v.toString() path. I prefer a parameter to a second function, since everything around this one expression would otherwise have to be duplicated. The Error branch already sends a plain message, so the choice does not affect it.

The conversion goes into a private function, toJsonValue, next to the code that turns arguments into plain values. It has to be recursive, because a map can hold lists and a list can hold maps. With typedValues set, the size entry above becomes the object {"w":3,"h":4}, and an entry count with the value 3 becomes the number 3. Without it, the same two entries still go out as "{w=3, h=4}" and "3".

The order of the branches matters. JsonObject is itself a Map and JsonArray is itself a List, so the check for JsonElement comes ahead of the collection checks and passes such a value through untouched. This also helps a JsonPrimitive that holds a string: its toString() includes the quotation marks, so today the quotes become part of the text, while the typed path sends the plain string. For sequences I match Collection and not Iterable, because some Iterable types are not containers in this sense. A java.nio.file.Path, for instance, iterates over its name elements, and a single-element path yields itself, which would recurse without end.

Numbers need one guard. JSON has no NaN or infinity, yet JsonPrimitive accepts such a Double and would write an invalid literal into the response. The typed path therefore checks value.toDouble().isFinite() and falls back to text, so Double.NaN goes out as the string "NaN", as it does now. A BigDecimal too large for a Double also becomes text under this check, which at least keeps all its digits. Null becomes JsonNull, where the default path gives the string "null".

Some values stay as text even when types are requested. Enums, dates and other objects go through toString(), since there is no obvious JSON form for them. Primitive arrays such as IntArray fall into the same group, so a tool that wants a JSON array should return a list or an object array. Map keys are turned into strings, because JSON allows nothing else. A collection that contains itself would recurse until the stack overflows; I accept that, because tool results are probably plain data.

Tests should first pin down the default: a success with the value 3 and a nested map must still produce the two strings above. With typedValues = true, they should check an integer, a boolean, a null inside a list, a map within a list, an embedded JsonObject, Double.NaN and an arbitrary object that falls back to text. An error result should give the same response with either setting. It still has to be checked which callers, if any, want the typed form, since none of them gets it without asking.

@@ -10,6 +10,7 @@
 import com.fenbenor.app.domain.tool.ToolExecutionResult
 import com.fenbenor.app.service.SigisService
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.booleanOrNull
@@ -24,8 +25,16 @@
 /**
  * Runs the tool requested by [toolCall] and sends its result, or the error it failed with,
  * back as a tool response, then updates the service status.
+ *
+ * By default every value of a successful result is sent as a string. With [typedValues] set,
+ * numbers, booleans, nulls, collections and maps keep their JSON types, and only values without
+ * a JSON counterpart are sent as strings.
  */
-internal suspend fun executeToolCall(toolCall: FunctionCall, service: SigisService) {
+internal suspend fun executeToolCall(
+    toolCall: FunctionCall,
+    service: SigisService,
+    typedValues: Boolean = false
+) {
     // A call without an id is dropped: nothing runs and no status is sent.
     val callId = toolCall.id ?: return
     try {
@@ -38,9 +47,11 @@
         // Build response
         val responseData = when (result) {
             is ToolExecutionResult.Success -> buildJsonObject {
-                // Each value is sent as its toString() form, so the number 3 is sent as the string
-                // "3".
-                result.data.forEach { (k, v) -> put(k, v.toString()) }
+                // Unless typed values are asked for, each value is sent as its toString() form, so
+                // the number 3 is sent as the string "3".
+                result.data.forEach { (k, v) ->
+                    if (typedValues) put(k, toJsonValue(v)) else put(k, v.toString())
+                }
             }
             is ToolExecutionResult.Error -> buildJsonObject {
                 put("error", result.message)
@@ -95,3 +106,21 @@
     }
     return result ?: s
 }
+
+/** Turns a tool result value into JSON, keeping its type where JSON has a matching one. */
+private fun toJsonValue(value: Any?): JsonElement = when (value) {
+    null -> JsonNull
+    // Checked before Map and Collection, because JsonObject and JsonArray implement those.
+    is JsonElement -> value
+    is Boolean -> JsonPrimitive(value)
+    // JSON has no NaN or infinity, so those are sent as text.
+    is Number -> if (value.toDouble().isFinite()) JsonPrimitive(value) else JsonPrimitive(value.toString())
+    is Map<*, *> -> buildJsonObject {
+        value.forEach { (k, v) -> put(k.toString(), toJsonValue(v)) }
+    }
+    is Collection<*> -> buildJsonArray {
+        value.forEach { add(toJsonValue(it)) }
+    }
+    is Array<*> -> toJsonValue(value.asList())
+    else -> JsonPrimitive(value.toString())
+}
